Collecting the recent log lines for the diagnostic report reads every fallback log file from its first line to its last, even though at most 100 lines, and often far fewer, are kept from each file. A busy log file can hold many thousands of lines, so building a report can stall on reading and throwing away almost the whole file. The report should read only the end of each file, as much as it needs. It must still give exactly the same lines, in the same order, as it does today.

Today `diagnose` takes the in-memory cache first. When the cache holds fewer than 100 lines, it walks the files returned by `LogUtils.getLogFile` for indexes 0 to 3. Each file is opened with a `BufferedReader` over a `FileReader`. Every line goes through `readLine` into a `LinkedBlockingQueue` bounded to `leftSize`. When `offer` fails, the oldest entry is polled and the new line is offered again, so at end of file the queue holds the last `leftSize` lines. These are put in front of `list`, and `leftSize` shrinks by their count.

The result is right, but the cost does not fit the need. `leftSize` is at most 100 and drops with each file, yet each file is read in full. Every line is decoded into a `String`, and almost all of them are discarded at once. A file that probably covers an hour of logging can be large. The diagnoser is invoked from `Diagnoser`, which joins the lines with `parseLinesToString(..., '|')`, so the only thing that counts is the short tail. The work should grow with the number of lines wanted, not with the size of the file.

I will move the file reading into a helper that takes the file and the number of lines wanted. It returns at most that many of the file's last lines, in file order. It opens the file as a `RandomAccessFile` and reads fixed 8192-byte blocks backwards from `length()`. It scans each block from its last byte to its first and gathers the bytes of the current line, reversed, in a `ByteArrayOutputStream`. At each line end, the gathered bytes are flipped back and turned into a `String`. Reading stops as soon as enough lines exist, and the list is reversed before it is returned. `diagnose` keeps its loop, its `exists`/`isDirectory` check, its `addAll(0, ...)` and its `leftSize` bookkeeping, and only swaps the queue code for one call.

The code suggests two other fixes, and neither works. Skipping ahead in the `BufferedReader` needs to know where the tail starts, which again means reading the file. Keeping the queue but making it cheaper still reads every byte. Reading backwards is the only way to leave the front of the file untouched.

The hard part is giving exactly the lines `readLine` gives. `readLine` ends a line at `'\n'`, `'\r'` or `"\r\n"`. A terminator at the very end of the file does not start an extra empty line, and an empty file gives no lines. Scanning backwards, a `'\r'` seen right after a `'\n'` (that is, just before it in the file) is the second half of one `"\r\n"` and is skipped. Any other `'\r'` or `'\n'` closes the line gathered so far. That line is emitted only if it is non-empty or an earlier terminator was seen, which drops the phantom empty line after a trailing terminator. When the scan reaches offset 0 with lines still wanted and the file is non-empty, the first line is emitted even if it is empty.

Some cases to check against `readLine`. "a\n" gives "a". "\n" gives one empty line. "\nabc" gives "", "abc". "a\r\r\n" gives "a", "". "a\r" gives "a". Bytes are gathered per line across block borders and decoded only once the line is complete, so a line that spans two blocks is not split.

On decoding, `FileReader` uses the platform default charset, and `new String(byte[])` does too, so the text matches. Splitting on the raw bytes 0x0A and 0x0D is safe for UTF-8 and other ASCII-compatible charsets, because those bytes never occur inside a multi-byte sequence. A UTF-16 default would break this, but that is probably never the default where this SDK runs.

Error handling stays the same in effect. If opening or reading throws, for example a `FileNotFoundException` when the file disappears after `exists()`, the helper closes its file in a `finally` and rethrows. `diagnose` then prints the stack trace and adds nothing from that file, just as the partly filled queue was dropped before. Because `leftSize` is still checked in the loop condition, every call asks for at least one line. The comment that tied this to the queue capacity needs new wording. The header comment also gains a sentence on reading from the end. The imports of `BufferedReader`, `FileReader`, `Queue` and `LinkedBlockingQueue` go, and `RandomAccessFile`, `ByteArrayOutputStream` and `Collections` come in.

An example: 30 cached lines, file 0 with 50 lines and file 1 with 10,000 lines. Today, file 0 is read fully and all 50 lines are kept, then all 10,000 lines of file 1 pass through the queue to keep 20. After the change, file 0 is still read to its start, because it has fewer lines than wanted. File 1 is read only from its last block, or more blocks back if its lines are long, until 20 lines are found. The returned list is the same: file 1's last 20 lines, then file 0's 50 lines, then the cache. When the cache holds 100 or more lines, nothing changes, since no file is read.

Tests should compare the helper with a `readLine`-and-queue reference on many inputs. These include: an empty file, a file with no final terminator, a trailing `"\r\n"`, lone `'\r'` terminators, runs of blank lines, a leading blank line, a line longer than 8192 bytes that crosses block borders, multi-byte UTF-8 text, and files with fewer, exactly as many and more lines than requested.

@@ -2,21 +2,21 @@
  * Collects up to 100 of the most recent log lines for the diagnostic report. The in-memory cache
  * is used first. When it holds fewer than 100 lines, the files that LogUtils.getLogFile returns
  * for indexes 0 to 3 are read in turn. From each file, the last lines that still fit are put in
- * front of what was already collected.
+ * front of what was already collected. Each file is read backwards from its end, block by block,
+ * and reading stops as soon as enough lines are found, so a large file is not read in full.
  */
 package com.galnotra.sdk.base.diagnose;
 
 import com.galnotra.sdk.base.LifeCycleInterface;
 import com.galnotra.sdk.common.util.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 class LogDiagnoser implements LifeCycleInterface {
 
@@ -44,38 +44,20 @@
             int i = 0;
             // Example: 30 cached lines leave 70 to fill. If file 0 has 50 lines, all 50 are added
             // and 20 remain; then the last 20 lines of file 1 fill the rest and the loop stops.
-            // leftSize stays above zero inside the loop, which the queue capacity below requires.
+            // leftSize stays above zero inside the loop, so every file read asks for at least one
+            // line.
             while (leftSize > 0 && i <= 3) { //最多回溯到3小时前的日志文件
                 File logFile = LogUtils.getLogFile(i++);
                 if (logFile.exists() && !logFile.isDirectory()) {
-                    BufferedReader bufferedReader = null;
                     try {
-                        Queue<String> holder = new LinkedBlockingQueue<String>(leftSize);
-                        bufferedReader = new BufferedReader(new FileReader(logFile));
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // The queue is bounded to leftSize. When it is full, the oldest line
-                            // is dropped and the new one added, so only the file's last leftSize
-                            // lines remain.
-                            if (!holder.offer(line)) {
-                                holder.poll(); //移除最先入队的元素并返回（有可能为空），插入生效
-                                holder.offer(line);
-                            }
-                        }
+                        // Only the file's last leftSize lines are read, starting from its end.
+                        List<String> tail = readLastLines(logFile, leftSize);
                         // Inserted at the front, so lines from each higher index go before those
                         // of lower indexes and before the cache.
-                        list.addAll(0, holder);
-                        leftSize = leftSize - holder.size();
+                        list.addAll(0, tail);
+                        leftSize = leftSize - tail.size();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -88,4 +70,68 @@
         return list;
     }
 
+    /*
+     * Reads the file backwards from its end and returns at most maxLines of its last lines, in
+     * file order. Lines end at '\n', '\r' or "\r\n", and a terminator at the very end of the file
+     * starts no extra empty line, the same way BufferedReader.readLine splits them.
+     */
+    private static List<String> readLastLines(File file, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long length = randomAccessFile.length();
+            long pos = length;
+            byte[] chunk = new byte[8192];
+            ByteArrayOutputStream reversedLine = new ByteArrayOutputStream();
+            boolean seenTerminator = false;
+            boolean afterLineFeed = false;
+            while (pos > 0 && lines.size() < maxLines) {
+                int len = (int) Math.min(chunk.length, pos);
+                pos -= len;
+                randomAccessFile.seek(pos);
+                randomAccessFile.readFully(chunk, 0, len);
+                for (int k = len - 1; k >= 0 && lines.size() < maxLines; k--) {
+                    byte b = chunk[k];
+                    if (b == '\r' && afterLineFeed) {
+                        afterLineFeed = false; //"\r\n"只算一个换行
+                    } else if (b == '\n' || b == '\r') {
+                        if (seenTerminator || reversedLine.size() > 0) {
+                            lines.add(toLine(reversedLine));
+                        }
+                        seenTerminator = true;
+                        afterLineFeed = b == '\n';
+                    } else {
+                        reversedLine.write(b);
+                        afterLineFeed = false;
+                    }
+                }
+            }
+            if (lines.size() < maxLines && length > 0) {
+                lines.add(toLine(reversedLine)); //文件第一行
+            }
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    private static String toLine(ByteArrayOutputStream reversedLine) {
+        byte[] bytes = reversedLine.toByteArray();
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        reversedLine.reset();
+        return new String(bytes);
+    }
+
 }
